On the popular activities list, the only thing a user can do with a row is open its web page. Someone who just wants to pass an activity on to a friend has to load that page first, and holding a row is no different from tapping it. Holding a row should offer the activity's title and link to other apps through the system share sheet, without also opening the page. Rows that have no link should stay inert, as they are for a tap today. Tapping a row must work exactly as before.

The row handling has a single gesture. The click listener takes the entity at the tapped position, checks that activityUrl is not empty, builds a ShareEntity from the title, content, URL and launcher icon, and hands everything to WebActivityActivity.startShare. So the screen already holds all that is needed to pass an activity on, but that data only travels together with a page load. Probably the web page offers sharing itself once it is open; from the list there is no direct way.

Holding a row has no meaning of its own here. With only a click handler set, Android treats a held finger as a slow tap, so releasing it opens the page. That leaves the long press free for a second action, and it is where people tend to look for one on a list row. The one behaviour that shifts is that a slow press on a row with a link now ends in the share sheet and not in the web page, and the request asks for exactly that.

I want the system share sheet, not the ShareEntity route. ShareEntity is what startShare takes, and the only consumer I can rely on from this code is the web page, so reusing it would mean opening that page again. An ACTION_SEND intent with plain text needs nothing from the rest of the program and lets the user choose any app that accepts text. I also considered a small menu on long press with several choices, but it would need new labels in the resources and an extra tap, for a single action that is actually wanted.

The chooser is created with a null title. The platform then supplies its own heading in the user's language, which saves me from hard-coding a text in the activity. The chooser also deals with the case where no installed app can take the content, so I need no separate handling for a failed launch. For the content type I use ClipDescription.MIMETYPE_TEXT_PLAIN, which costs one import and avoids a bare string literal.

The shared text is the title on one line and the link on the next. I leave the entity's content out: I cannot tell from here how long it is or whether it carries markup, and a message that is mostly description would bury the link. The title also goes in as EXTRA_SUBJECT, which mail apps use and others generally ignore. Composing the text needs no activity state, so buildShareText sits in the companion object as a private function next to start. The signature of start stays as it is, which matters because DiscoveryFragment calls it from Java with just a context.

Take a row with title "Spring Run" and activityUrl "run/17". Under the present lines, a tap and a hold both pass the check and call startShare with "run/17". Under the new lines the tap does the same thing, while the hold calls shareActivityLink, which opens the chooser with the text "Spring Run", a line break and "run/17", and the subject "Spring Run". If the title is empty, the filter in buildShareText drops it and the text is just "run/17", with no blank first line.

Now take a row whose activityUrl is empty. Today a tap reaches the check and stops, so nothing happens. For the long press, shareActivityLink returns false before it builds an intent. That leaves the press unhandled, so Android goes on to deliver an ordinary click on release, and the click handler stops at the same condition. The user sees nothing in either case, which matches the existing comment about rows without a URL.

The return value is the part that is easy to get wrong. When the chooser has been started the listener must report true, otherwise the release would also count as a click and the web page would open behind or over the share sheet. Letting shareActivityLink return whether it opened the sheet ties the two facts together, and the listener can simply pass the result on. I put that reason in a comment beside the listener, since a bare Boolean there explains little.

Both gestures now depend on the same question, whether the row has a link, so I move that test into hasLink and use it in the click handler as well. It is the same TextUtils.isEmpty call on activityUrl, so taps are decided as before. If the rule ever grows, for instance to reject blank strings, tap and hold cannot drift apart. The header comment describes what a row does when tapped, so it has to mention the long press too.

A test should pin down four things. Holding a row with a link starts a chooser whose inner intent is ACTION_SEND with the two-line text and the title as subject. That same hold does not start the web page. Holding a row without a link starts nothing, neither chooser nor page. A plain tap on a row with a link still goes to the web page with the same share data. A further small case with an empty title should check that the text is the link alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of popular activities with pull-to-refresh and load-more, and opens an
- * activity's web page when a row is tapped. Refresh and load-more gestures are forwarded to the
+ * activity's web page when a row is tapped. A long press on a row opens the system share sheet
+ * with the activity's title and link. Refresh and load-more gestures are forwarded to the
  * view model, and loaded items come back through onNetworkResponded, which replaces the adapter's
  * list. The adapter is created in onViewCreated before loading starts, because the response
  * callback writes to it.
  */
 package cn.lanrevo.online.ui.find.popular
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -36,6 +38,16 @@
         fun start(context: Context) {
             val intent = Intent(context, PopularActivitiesActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Text handed to other apps: the title on the first line and the link on the second.
+         * An empty title is left out, so the text never starts with a blank line.
+         */
+        private fun buildShareText(entity: PopularActivitiesEntity): String {
+            return listOf(entity.title, entity.activityUrl)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
         }
     }
 
@@ -68,6 +80,32 @@
     }
 
     /**
+     * Whether the row has a web page that can be opened or shared.
+     */
+    private fun hasLink(entity: PopularActivitiesEntity): Boolean {
+        return !TextUtils.isEmpty(entity.activityUrl)
+    }
+
+    /**
+     * Offers the activity's title and link to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if the activity has no link to share
+     */
+    private fun shareActivityLink(entity: PopularActivitiesEntity): Boolean {
+        if (!hasLink(entity)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, entity.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(entity))
+        }
+        // Without a title of our own, the system shows its default, localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * 初始化recycler
      */
     private fun initRecycler() {
@@ -86,12 +124,17 @@
              val entity = mAdapter.data[pos]
              // Tapping a row without an activity URL does nothing; otherwise the title, content
              // and URL, with the launcher icon, form the share data passed to the web page.
-             if (!TextUtils.isEmpty(entity.activityUrl)) {
+             if (hasLink(entity)) {
                  val url = entity.activityUrl
                  val title = entity.title
                  val shareEntity = ShareEntity(title, entity.content, url, R.mipmap.lancher)
                  WebActivityActivity.startShare(mContext, url, shareEntity)
              }
         }
+        // The result tells the row whether the long press was handled. It must be true once the
+        // share sheet is open, or releasing the finger would also count as a tap and open the page.
+        mAdapter.setOnItemLongClickListener { _, _, pos ->
+            shareActivityLink(mAdapter.data[pos])
+        }
     }
 }
